The city-picker tests cover committing a city in every way (hot city, province child, located row, alarm confirm) and cover backing out only in two places: the exit dialog when the picker was opened from the index, and the alarm prompt's cancel button. Nothing checks what happens when the user opens the picker from More and presses back without choosing anything. That path should finish the picker with a cancelled result, ask nothing, and leave the stored city, the alarm and More's city label unchanged. A regression there would silently switch or reset the user's city, so it needs a test.

Today the test class exercises the picker almost entirely through its commit paths. `pickingHotCityOrProvinceCityReturnsOkAndMainShowsIt` asserts `RESULT_OK` after a hot-city click and after a province child click. `locatedCityRowCommitsLocatedCity` does the same for the located row. `withAlarmOnPickingAsksFirstAndCancelKeepsOldCity` checks that the alarm dialog's right-hand button keeps city 131. The only use of the back key is inside the located-city test, where the picker is opened with `from_index` and back raises the exit dialog. The ordinary case, where the picker was started from More and the user simply leaves, is never driven.

That gap matters because back is the most common way out of the picker. If the back handling ever shared code with the index exit path or with the pick path, a plain back press could show a stray dialog, return `RESULT_OK`, or write a city. No current assertion would fail.

I want one new test that opens the picker exactly as More does. It clicks `R.id.change_city_layout`, takes the started intent from `shadowOf(more).getNextStartedActivity()`, and passes it to `open`. It then presses back. The starting state is `chooseCity("131")` with `App.setAlarmOn(true)`. The alarm is on deliberately: a pick in that state is asked about first, so switching it on shows that backing out skips the prompt and leaves the alarm flag alone. The test asserts four things: no dialog is showing, the picker is finishing, its result code is `RESULT_CANCELED`, and after `receiveResult` with that code plus a looper idle, More still shows `R.string.cur_city` with 北京市. It also asserts the stored id is still "131" and `App.isAlarmOn()` is still true.

Take the example where the user starts in 131 with the alarm on and presses back in a picker started from More. No test runs this today, so there is nothing to catch a wrong outcome. With the new test, anything other than a cancelled, silent finish with 131 and the alarm intact fails it. The exit-dialog case with `from_index` stays as it is. The dialog still shows, the picker stays open, and the right-hand button dismisses the dialog.

The two-line key sequence, an `ACTION_DOWN` then an `ACTION_UP` for `KEYCODE_BACK` sent through `dispatchKeyEvent`, would then appear twice. I would rather move it into a small static `back(Activity)` helper next to `open`, `groups` and `hotCities`. The located-city test then calls `back(picker)` under its existing comment, with identical behaviour, and the new test reads the same way. Taking `Activity` rather than `CityChangeActivity` keeps the helper usable for the other screens in this class. I considered `finish()` or `onBackPressed()` directly, but dispatching real key events matches how the existing test reaches the index dialog and exercises whatever key handling the picker has.

For the "no dialog" check, asserting `ShadowDialog.getLatestDialog()` is null would be too strict. The picker may well show a loading dialog while the list is fetched, and that is probably dismissed by the time `open` returns. So I accept a null latest dialog or one that is not showing. That still catches an exit dialog or an alarm prompt left on screen.

Nothing else needs to change. `reset` already clears the alarm flag before each test, so turning it on here does not leak into later tests. The new test adds no imports, because `Dialog`, `ShadowDialog`, `Looper`, `TextView` and `MoreActivity` are already used in the file. The check on More's label copies the expression the first picker test uses for 深圳市, now with 北京市. That rests on the id 131 mapping to 北京市, which the located-city test already asserts.

Finally, the class javadoc lists the areas the tests cover. I add "backing out" to it so the summary stays accurate.

@@ -47,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** City change (issue 10): the city list, picking a city, the located city, the alarm prompt, the receiver. */
+/**
+ * City change (issue 10): the city list, picking a city, backing out, the located city, the alarm
+ * prompt, the receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityChangeTest {
 
@@ -114,6 +117,12 @@
         throw new AssertionError(name + " is not a hot city");
     }
 
+    /** Presses and releases back, as the hardware key would. */
+    static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void listComesFromBundledFileWithoutNetworkElseFromServer() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,8 +190,7 @@
 
         final CityChangeActivity picker = open(new Intent().putExtra("from_index", true));
         // Back from the index shows the exit dialog; the picker stays open behind it
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(picker);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertFalse(picker.isFinishing());
@@ -226,6 +234,31 @@
     }
 
     @Test
+    public void backWithoutPickingCancelsAndKeepsCityAndAlarm() throws Exception {
+        chooseCity("131");
+        App.setAlarmOn(true);
+        // Opened from More rather than the index, back leaves the picker at once: no exit dialog
+        // and no alarm prompt, since nothing was picked.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.change_city_layout).performClick();
+        Intent request = shadowOf(more).getNextStartedActivity();
+        CityChangeActivity picker = open(request);
+        back(picker);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancel reaches More, which keeps showing the old city; the stored city and the alarm
+        // are untouched.
+        shadowOf(more).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("131", App.getDataManager().getLastCityId());
+        assertTrue(App.isAlarmOn());
+        assertEquals(more.getString(R.string.cur_city, "北京市"),
+                ((TextView) more.findViewById(R.id.cur_city)).getText().toString());
+    }
+
+    @Test
     public void dataDoneForCurrentCityWaitsWhileMoreIsInBackground() throws Exception {
         chooseCity("131");
         ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
